When encrypting or decrypting a value fails, the only thing we get is "AES encryption failed" or "AES decryption failed". Text that was never encrypted, a truncated value and a value made under another key all read the same, so whoever gets the error has to dig through the cause to guess what happened. Please make the failure message say which stage went wrong and, for decryption, how large the input was. The value itself must never appear in it. Results, the exception type, the cause and the current opening words of both messages should stay as they are.

Both methods wrap everything they do in one try block and end in a single throw with a fixed text. In encryptParamsAES that block obtains the cipher, derives the key, initialises the cipher and runs it. In decryptParamsAES it also decodes Base64 and takes the IV from the decoded bytes. Whatever breaks, the message is "AES encryption failed" or "AES decryption failed", and only the cause differs.

The cause is less help than it looks, particularly on the decryption side. The catch there takes both GeneralSecurityException and IllegalArgumentException, and the second of these can come from two different places: Base64.decode on malformed input, and the IvParameterSpec constructor when data holds fewer than 16 bytes. The provider's own exception texts vary between platform versions, and they don't state how much input this class was given. The sizes are known right here, so this is the place to report them.

Take the plain text "0912345678" passed to decryptParamsAES by mistake. All ten characters are legal in Base64, and Android's decoder accepts missing padding, so decoding succeeds and yields 7 bytes. The IvParameterSpec constructor then rejects them, and today the message is just "AES decryption failed". With the new code it becomes "AES decryption failed while reading the IV: 10 characters of input, 7 bytes decoded, too few for the 16-byte IV", which points straight at a value that was never encrypted.

The second example is a truncated value. A 10-byte plain text encrypts to 32 bytes, or 44 Base64 characters. If only the first 40 characters survive, they decode to 30 bytes, which leaves 14 after the IV, and doFinal refuses a length that is not a multiple of the block size. Today that gives the same fixed text again. The new message ends in "while processing the data: 40 characters of input, 30 bytes decoded, 14 of them ciphertext". A complete value under a different key usually fails at the same step because of its padding, but there the message reports 44 characters, 32 bytes and 16 bytes of ciphertext. The numbers therefore separate truncation from a likely key mismatch.

To know the stage, I keep a local step variable that is set just before each operation and read in the catch. The alternative is a separate try and catch around every call, but that would repeat the same throw up to six times and bury the short sequence of crypto calls. Moving getKey and the decryption IvParameterSpec out of the argument list of cipher.init gives each its own step. The order in which they run stays the same: cipher first, then key, then IV, then init. An input that fails today therefore still fails at the same operation with the same cause.

I put the detail in the exception message instead of writing to the Android log. The exception is already thrown from here with its cause attached, so a log line would report the same failure twice, and whoever handles the exception would still hold the vague text. The sizes also belong with the stack trace they explain.

What the message leaves out matters as much as what it says. MemberProfileDataBean passes a mobile number and a password to encryptParamsAES, so the encryption message names only the step and gives neither the value nor its length. For decryption, describeInput reports the number of characters and bytes but no content. The underlying exception is passed on as the cause exactly as it is now.

Two boundaries need care in describeInput. If Base64.decode itself throws, no decoded length exists, so decodedLength starts at -1 and the text says "not decoded". Zero cannot serve as that marker, because Android's decoder skips characters outside its alphabet and can legitimately return an empty array. At exactly 16 bytes the IV is complete and no ciphertext follows. I leave the outcome of that case to the provider as today, and if it throws, the message says "0 of them ciphertext".

Callers see no difference on success: the layout and the returned strings do not change, and empty or null input is still returned before any of this runs. The failure texts get longer but keep their opening words, so only a comparison with the whole message would notice, and it still has to be checked that nothing does that. Tests need an Android runtime or an equivalent for Base64 and TextUtils. They should pin down the 7-byte and 30-byte messages above, a five-character input such as "abcde" that cannot be decoded, the presence of the cause, and the absence of the input from the message. A round trip should confirm that normal values still come back unchanged.

@@ -31,6 +31,14 @@
     private static final int IV_LENGTH = 16;
     private static final Charset UTF8 = Charset.forName("utf-8");
 
+    // Each step completes the phrase "failed while ..." in an exception message.
+    private static final String STEP_DECODE = "decoding Base64";
+    private static final String STEP_CIPHER = "obtaining the cipher";
+    private static final String STEP_KEY = "deriving the key";
+    private static final String STEP_IV = "reading the IV";
+    private static final String STEP_INIT = "initialising the cipher";
+    private static final String STEP_FINAL = "processing the data";
+
     private static SecretKeySpec getKey(Context context) throws GeneralSecurityException {
         String appId = context.getString(StringResources.app_id);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(appId.getBytes(UTF8));
@@ -38,17 +46,38 @@
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
+    /**
+     * Describes decryption input for an exception message by its sizes only, never its content.
+     * A negative decodedLength means that Base64 decoding did not finish.
+     */
+    private static String describeInput(String value, int decodedLength) {
+        String description = value.length() + " characters of input, ";
+        if (decodedLength < 0) {
+            return description + "not decoded";
+        }
+        description += decodedLength + " bytes decoded, ";
+        if (decodedLength < IV_LENGTH) {
+            return description + "too few for the " + IV_LENGTH + "-byte IV";
+        }
+        return description + (decodedLength - IV_LENGTH) + " of them ciphertext";
+    }
+
     public static String encryptParamsAES(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
+        String step = STEP_CIPHER;
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A random IV per call makes equal inputs encrypt differently; decryptParamsAES reads
             // it back from the first 16 bytes.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
+            step = STEP_KEY;
+            SecretKeySpec key = getKey(context);
+            step = STEP_INIT;
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            step = STEP_FINAL;
             byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
             // The layout is IV then ciphertext: a 10-byte value pads to 16, giving 32 bytes and 44
             // Base64 characters.
@@ -57,7 +86,8 @@
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("AES encryption failed", e);
+            // Names the step only: the value may be a password, so not even its length is given.
+            throw new IllegalStateException("AES encryption failed while " + step, e);
         }
     }
 
@@ -65,17 +95,29 @@
         if (TextUtils.isEmpty(value)) {
             return value;
         }
+        String step = STEP_DECODE;
+        int decodedLength = -1;
         try {
             // Malformed Base64 throws IllegalArgumentException, which is caught below along with
             // crypto errors.
             byte[] data = Base64.decode(value, Base64.NO_WRAP);
+            decodedLength = data.length;
+            step = STEP_CIPHER;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
+            step = STEP_KEY;
+            SecretKeySpec key = getKey(context);
+            step = STEP_IV;
+            // Fewer than 16 decoded bytes also end in an IllegalArgumentException, thrown here.
+            IvParameterSpec iv = new IvParameterSpec(data, 0, IV_LENGTH);
+            step = STEP_INIT;
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            step = STEP_FINAL;
             // The bytes after the IV are the ciphertext, and doFinal checks and strips the
             // padding.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException("AES decryption failed", e);
+            throw new IllegalStateException("AES decryption failed while " + step + ": "
+                    + describeInput(value, decodedLength), e);
         }
     }
 }
